The download progress bar does not reflect the real download. Each progress callback sets the bar to half of the bytes received and ignores the expected total that the engine supplies. The bar therefore jumps to its maximum after a couple of hundred bytes and then freezes, because larger values are rejected. The bar should show the share of the expected total received so far. It should also stay put when the engine reports no total, and it should read full once the download completes, so users can tell how far along an update actually is.

Today `OnDownloadProgress` calls `setPercentDone(bytesReceived / 2)` and never uses `total` or `speed`. The comment above that line already says what happens. `setPercentDone` drops anything outside 0 to 100, so the bar only moves while fewer than about 200 bytes have arrived. An update package is far larger than that. In practice the bar climbs to its top almost at once and then stays there, or, depending on callback granularity, sits at whatever it last accepted. The percentage has nothing to do with the download's real progress. The cause is plain: the value is derived from the byte count alone instead of from the ratio of received to expected bytes.

The fix is to compute the percentage as `bytesReceived * 100 / total`. The code itself tempts me toward a simpler form, `bytesReceived * 100 / total` in int arithmetic inline in the callback, but that overflows. `bytesReceived * 100` exceeds `Integer.MAX_VALUE` once about 21 MB have arrived, and the bar would then receive a negative or wrapped value. I widen to long before multiplying and cast back only after dividing, when the result is known to be at most 100.

The engine may report a `total` of zero or a negative number when it does not know the size in advance. Dividing by zero would throw inside a callback the engine relies on to return true, so a missing total must not reach the division. I return -1 from the conversion in that case, and the callback then skips `setPercentDone` entirely. The bar stays where the last good value put it, which for a fresh download is the 0 that `OnDownloadBegin` already sets. Showing nothing new is more honest than inventing a figure.

I clamp the other edges explicitly. A non-positive byte count yields 0, and a count at or beyond `total` yields 100. A final callback that slightly overshoots therefore still fills the bar instead of being dropped by `setPercentDone`. I put the conversion in a small private static helper next to the other callbacks. That keeps the callback short and makes the arithmetic easy to test on its own. The value 100 appears in the helper and in the completion callback, so I give it a named private constant beside the fields rather than repeating the literal.

`OnDownloadComplete` currently changes only the text and the driver flag. Even with correct scaling, the engine's last progress callback may arrive before the final bytes are counted, or not at all for a small file. So completion also sets the bar to 100. That is a visible change: after a successful download the bar reads full, where today it keeps whatever value it last accepted. I leave `OnDownloadError` alone. A failed download should not show a full bar, and its ordering of the error flag before the completion flag stays exactly as it is.

Some examples with `total` of 1000. At 150 bytes the present code shows 75 and the new code shows 15. At 250 bytes the present code computes 125, which is ignored, so the bar stays at its earlier value; the new code shows 25. At 1000 bytes the present code computes 500, also ignored, and the new code shows 100. With `total` of 0 and 150 bytes the present code shows 75 and the new code leaves the bar untouched. For a 50,000,000-byte download at 30,000,000 bytes, plain int arithmetic would overflow, but the long computation gives 60.

Nothing outside this class needs to change. `UpdateDriver` builds the listener with itself and the progress UI, and that construction stays as it is. The public callback signatures and their return values of true are unchanged. The old comment in `OnDownloadProgress` describes the halving behaviour, so it becomes false; I replace it with a doc comment that describes the scaling and the unknown-total case.

A test should drive `OnDownloadProgress` with a recording progress UI and check these cases: 0 of 1000 gives 0, 150 of 1000 gives 15, 1000 of 1000 gives 100, and 1200 of 1000 gives 100. It should confirm that a `total` of 0 or -1 makes no call to `setPercentDone`. It should confirm that counts near `Integer.MAX_VALUE` against a similar total give a value between 0 and 100. Separately it should check that `OnDownloadComplete` sets 100 and that `OnDownloadError` does not touch the percentage.

@@ -13,6 +13,7 @@
 public class UpdateListener implements IUpdateEvents {
     private UpdateProgressUI progressUI;
     private UpdateDriver driver;
+    private static final int PERCENT_COMPLETE = 100;
 
     public UpdateListener(UpdateDriver updateDriver, UpdateProgressUI updateProgressUI) {
         this.driver = updateDriver;
@@ -39,15 +40,20 @@
         return true;
     }
 
+    /**
+     * Scales the received byte count against the expected total so the bar moves from 0 to 100
+     * over the whole download. When the engine reports no total, the bar is left where it is.
+     */
     public boolean OnDownloadProgress(int bytesReceived, int total, int speed) {
-        // The bar is set to half of bytesReceived, and setPercentDone drops values outside 0 to
-        // 100. For example, 150 bytes shows 75, while 250 bytes gives 125, which is ignored and
-        // leaves the bar where it was.
-        this.progressUI.setPercentDone(bytesReceived / 2);
+        int percent = toPercent(bytesReceived, total);
+        if (percent >= 0) {
+            this.progressUI.setPercentDone(percent);
+        }
         return true;
     }
 
     public boolean OnDownloadComplete() {
+        this.progressUI.setPercentDone(PERCENT_COMPLETE);
         this.progressUI.setProgressText(IAResourceBundle.getValue("Designer.Update.UpdateProgressDialog.downloadEnd"));
         this.progressUI.addStatusText(IAResourceBundle.getValue("Designer.Update.UpdateProgressDialog.downloadEnd") + ZGUtil.LINE_SEP);
         this.driver.setDownloadComplete(true);
@@ -67,4 +73,22 @@
         System.out.println(errorMessage);
         return true;
     }
+
+    /**
+     * Converts a byte count into a percentage of the expected total, clamped to 0 to 100. Returns
+     * -1 when the total is unknown so the caller can leave the bar alone. The multiplication is
+     * done in long arithmetic because bytesReceived * 100 overflows an int above about 21 MB.
+     */
+    private static int toPercent(int bytesReceived, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (bytesReceived <= 0) {
+            return 0;
+        }
+        if (bytesReceived >= total) {
+            return PERCENT_COMPLETE;
+        }
+        return (int) ((long) bytesReceived * PERCENT_COMPLETE / total);
+    }
 }
